When a scan starts a new bind and the PC never answers, the pairing screen stays on "正在绑定设备…" with no result until the user cancels. The signaling wait already gives up after 15 s, but the bind step has no limit.

If the PC has not answered after 10 s, the status should tell the user that it is slow and that its program must stay open. After 30 s without an answer, the attempt should fail with a message asking the user to check the PC and scan again, and the unanswered bind should be undone. Reused bindings and existing callers must be unaffected.

For a PC that is not yet bound, the flow stores the guid in `pendingNewBindGuid`, shows "正在绑定设备…" and calls `bindPC`. After that it only waits. The comment there says that the outcome arrives through `onBindingConfirmed`, `onBindingFailed` or `onError` on `tempListener`. If the PC is asleep or its program is closed, and no error is sent back, none of those three has to fire, and nothing in this branch ends the wait.

The class already accepts that waits need a limit. Its header describes a wait of up to 15 s for signaling, so the bind step is the odd one out. The user's only way forward is to cancel, without learning that the PC was the part that did not respond.

I want two timers on `uiHandler`, both started when a new bind is requested. The first, at 10 s, only changes the status text. The second, at 30 s, ends the attempt. A single timeout would be enough to stop the endless wait, but half a minute of unchanged text looks like a hang, and the hint gives the user something to act on while the bind can still succeed. The 30 s figure is my own choice. If the PC side asks a person to approve the pairing, it still has to be checked that 30 s is comfortable for that.

The existing signaling wait suggests one shortcut, which is to store `uiHandler` in `waitHandler` and let `cleanupListener` clear it. I don't want that, because the clearing there uses `removeCallbacksAndMessages(null)`, which drops everything posted to the handler. The data backup view passes in its `mainHandler`, which it probably uses for other work too. Keeping the two `Runnable` objects and removing exactly those leaves any other posted work alone.

The timers can live in private fields of the handler instead of another `Ref` holder. The data backup view constructs this class with six positional arguments, and a seventh required one would break that call. The caller also has no use for the timers, because they start and stop entirely inside this class. The header comment says that state is shared through `Ref` holders, so it needs a sentence about this exception.

Stopping the timers belongs in `cleanupListener`. The confirmation, failure, error, disconnect and cancel paths probably all go through it already, since each of them has to unregister the temporary listener, but I should confirm that for each one. Putting the stop there avoids repeating it in every callback, and any path added later that cleans up its listeners gets it without extra work.

The timeout also has to deal with the bind it gives up on. The header says that `cancelConnection` unbinds a bind that has not yet reported a result. Once the timeout reports a failure, the bind has reported, so a later cancel no longer undoes it. If the PC then answered at 40 s, the user could end up with a pairing that the screen had called failed. The timeout therefore calls `unbindPC` itself before it reports. It runs `cleanupListener` before that, so the temporary listener is gone and an event caused by the unbind cannot produce a second result.

The order around `bindPC` matters as well. If the call reports a failure before it returns, timers started afterwards would outlive the attempt and later undo and report something already finished. Starting them first means that such an early answer finds them in place and stops them. The timeout also compares itself with the stored field before it acts, so a timeout that was cancelled just before it ran does nothing. The field is a plain one, so this does not make two threads fully safe. If listener events arrive off the main thread, a very narrow overlap remains.

Take a new bind where the PC stays silent. Under the present lines the status is "正在绑定设备…" at 0 s, and it is still that at 60 s with no result. Under the new lines the status changes to the slow-response hint at 10 s, and at 30 s the bind is undone and the callback receives `false` with the message about the PC not responding. If the PC confirms at 4 s instead, cleanup removes both timers and the user sees neither text. If it confirms at 12 s, the hint has appeared, but the failure at 30 s never comes.

Tests should advance the looper clock and pin down the silent case, including that `unbindPC` is called once and only one result is delivered. They should also cover an answer before 10 s, an answer between 10 s and 30 s, a cancel at 20 s followed by advancing past 30 s, and a failure raised from inside `bindPC`. One more case should scan a PC that is already bound and check that no timer is posted, because the wait starts only in the branch for new binds.

@@ -2,7 +2,9 @@
  * Runs a QR-scan pairing flow against the RemoteTransferImpl instance: bindAndConnect makes sure
  * signaling is connected (forcing a reconnect and waiting up to 15 s if it is not), registers a
  * temporary event listener, then either binds the PC or reuses an existing binding, and ends with
- * an HTTP backup health check. State is shared with the caller through Ref holders: the cancel
+ * an HTTP backup health check. A new bind that gets no answer within 30 s is undone and reported
+ * as failed. The timers for that wait are kept here; other state is shared with the caller
+ * through Ref holders: the cancel
  * flag, the guid of a bind started in this attempt, and the listeners and handler currently
  * registered. onPairingAttemptStart resets that state before an attempt, and cancelConnection
  * tears it down and unbinds a bind that has not yet reported a result.
@@ -32,18 +34,64 @@
     private val bindConnectListener: Ref.ObjectRef<RemoteTransferEventListener?>
 ) : ScannerActivity.ConnectionHandler {
 
+    private companion object {
+        const val BIND_SLOW_HINT_MS = 10_000L
+        const val BIND_TIMEOUT_MS = 30_000L
+    }
+
+    // Timers posted to uiHandler while a new bind waits for its answer; null when none is waiting.
+    private var bindSlowHint: Runnable? = null
+    private var bindTimeout: Runnable? = null
+
     /**
      * Removes whichever listeners the flow left registered. Because waitHandler only ever holds
      * uiHandler, clearing its messages also drops the pending 15 s timeout, along with anything
-     * else posted to uiHandler.
+     * else posted to uiHandler. The timers of a waiting bind are stopped too.
      */
     private fun cleanupListener() {
+        cancelBindWait()
         bindConnectListener.element?.let { RemoteTransferImpl.me?.removeListener(it) }
         bindConnectListener.element = null
         waitListener.element?.let { RemoteTransferImpl.me?.removeListener(it) }
         waitListener.element = null
         waitHandler.element?.removeCallbacksAndMessages(null)
         waitHandler.element = null
+    }
+
+    /**
+     * Starts the timers for a new bind of [pcGuid]: a status hint after BIND_SLOW_HINT_MS, and
+     * after BIND_TIMEOUT_MS a rollback of the bind followed by [onTimeout]. cleanupListener stops
+     * both.
+     */
+    private fun startBindWait(pcGuid: String, statusCallback: (String) -> Unit, onTimeout: () -> Unit) {
+        cancelBindWait()
+        val hint = Runnable { statusCallback("电脑响应较慢，请保持电脑端程序打开…") }
+        val timeout = object : Runnable {
+            override fun run() {
+                // Cancelled just before it ran.
+                if (bindTimeout !== this) return
+                TransferLog.w("DataBackupView", "🔗 [ScanHandler] 绑定超时，回滚绑定 ${pcGuid.take(8)}")
+                cleanupListener()
+                // Once the failure is reported, cancelConnection no longer unbinds this PC, so a
+                // late confirmation would otherwise leave it paired.
+                RemoteTransferImpl.me?.unbindPC(pcGuid)
+                onTimeout()
+            }
+        }
+        bindSlowHint = hint
+        bindTimeout = timeout
+        uiHandler.postDelayed(hint, BIND_SLOW_HINT_MS)
+        uiHandler.postDelayed(timeout, BIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes only the two bind timers, leaving anything else posted to uiHandler in place.
+     */
+    private fun cancelBindWait() {
+        bindSlowHint?.let { uiHandler.removeCallbacks(it) }
+        bindSlowHint = null
+        bindTimeout?.let { uiHandler.removeCallbacks(it) }
+        bindTimeout = null
     }
 
     override fun bindAndConnect(qrData: QRCodeData, statusCallback: (String) -> Unit, resultCallback: (Boolean, String?) -> Unit) {
@@ -199,8 +247,12 @@
             // 未绑定：发起 bind
             pendingNewBindGuid.element = pcGuid
             statusCallback("正在绑定设备…")
+            // Started before bindPC, so that an answer arriving during the call already stops it.
+            startBindWait(pcGuid, statusCallback) {
+                resultCallbackWithReport(false, "电脑长时间未响应绑定请求，请确认电脑在线后重新扫码")
+            }
             // The outcome arrives later through onBindingConfirmed, onBindingFailed or onError on
-            // tempListener.
+            // tempListener, or through the timeout above.
             RemoteTransferImpl.me?.bindPC(pcGuid)
         }
     }
